Picking a custom home background can crash the settings screen. After an image is chosen, the screen hands it to the camera app's crop action. That action is not a public platform feature and many devices have no app that answers it, so starting it throws instead of returning a result. On such a device the picked image should still become the background: cut to the screen's aspect ratio, written to the usual background file, and confirmed with the same success tip as a normal crop. Devices that do have a crop app should behave exactly as they do today.

When a picked image comes back to onActivityResult under request code 27, cropImage builds an intent for the "com.android.camera.action.CROP" action. It sets the aspect ratio from ColorUtils.getScreenSize, asks for PNG output written to customHomeBgUri, and calls startActivityForResult with code 8. It never checks whether any activity can take that intent. That action belongs to the stock camera or gallery app and is not part of the public platform, so many devices, and many third-party gallery setups, have nothing that resolves it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult and the settings screen goes down. The user never gets a background, and the crash comes right after they did everything correctly.

What I want is a fallback that produces the same result the crop app would have produced, done inside the activity. The crop intent asks for an image with the screen's aspect ratio, written as PNG into homebg.png under the .pureweather directory. The fallback should produce an image with that aspect ratio, in that format, in that file. Then whatever reads the home background later sees no difference. The success tip should also be the same one onActivityResult shows for a RESULT_OK crop, activity_settings_tip_set_success, so the user gets the same confirmation either way.

I could catch ActivityNotFoundException around startActivityForResult, but a check up front with intent.resolveActivity(getPackageManager()) is clearer and keeps the normal path untouched. When it returns null, cropImage hands the Uri to a new private method that does a centered crop and returns. When a crop app exists, the intent is sent exactly as before, with the same extras and request code 8. Devices that work today see no change.

I also considered just copying the picked file byte for byte into homebg.png. That would skip the aspect ratio the crop intent asks for, and the extension would lie about the format when the source is a JPEG. Decoding and re-encoding as PNG keeps the file what its name says. The cost is memory, so the decode needs care.

To keep memory bounded I decode twice. The first pass uses inJustDecodeBounds to learn the source size. Then inSampleSize doubles for as long as both halved sides would still be at least the screen's width and height. That keeps the decoded image no smaller than the screen, so quality is not lost, while a very large photo is not decoded at full size. Take a 4320x7680 photo on a 1080x1920 screen. Halving gives 2160x3840, still above both, and halving again gives 1080x1920, still not below either. One more halving would drop to 540, so inSampleSize ends at 4 and the decoded bitmap is about screen sized. The screen values go through Math.max(1, …) first. If getScreenSize ever reports a zero, the loop still ends, because the quotient eventually drops to 0, which is less than 1. The crop arithmetic never divides by zero.

The crop keeps the full width and computes the height from the screen ratio, using long arithmetic so large pixel counts do not overflow. If that height exceeds the bitmap, it keeps the full height and computes the width instead. The region is centered. For a 4000x3000 landscape photo on a 1080x1920 screen, the sample loop stops at 1, because 3000 halved is 1500, which is below 1920. The first height would be 4000 × 1920 / 1080 = 7111, more than 3000. So the height becomes 3000 and the width 3000 × 1080 / 1920 = 1687. The region starts at x = 1156, y = 0 and is a 1687x3000 portrait strip from the middle of the photo. For a photo already at the screen ratio, the computed height equals the bitmap height, and the whole bitmap is used.

There are two edge cases in the crop maths. Each computed side is clamped to at least 1, so a one-pixel-tall image cannot ask createBitmap for a zero width, which throws. The clamp never pushes a side beyond the bitmap, because the second branch is only taken when the width-derived height is too big, and that makes the derived width smaller than the real one. Bitmap.createBitmap may return the source instance itself when the region covers all of it. So I recycle the cropped bitmap only when it is a different object, and the source always, after the PNG has been written.

Reading goes through getContentResolver().openInputStream, because the Uri from the picker is usually a content Uri. A small helper opens the stream, decodes with the given options and closes the stream. It returns null on an IOException, which includes the FileNotFoundException openInputStream throws for a stale Uri. If the bounds pass reports no size, or the real decode returns null, the method returns without touching homebg.png and shows nothing. That matches what happens today when the crop is canceled.

Writing uses a FileOutputStream on the target file. compress reports whether it succeeded, and the tip is shown only if it did. A FileNotFoundException is possible, for example when the .pureweather directory could not be created, since initHomeBgUri ignores the mkdir result. It leaves saved false, so no success tip appears. I close both streams through a closeQuietly helper that takes a Closeable, so the cleanup is not written out twice.

The method needs the target as a File, not a Uri, so initHomeBgUri now keeps a customHomeBgFile field next to customHomeBgUri and builds the Uri from it. Both point at the same homebg.png that clearCustomBackground deletes, so clearing still removes whichever path wrote it. The comment on initHomeBgUri said the crop step is what writes the file, and that is no longer the only writer, so it needs updating. The same goes for the cropImage javadoc and the class header, which both describe the crop as the only path.

New imports are BitmapFactory, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. Everything else used here is already in the file or in the Android framework: ColorUtils.getScreenSize, showToast, the success string, the PNG compress format.

For the fallback I don't want the usual error-handling stock task such as broad guards or logging. The catch blocks only cover the I/O the new code itself performs, and failures end silently, like a canceled crop. No new string resource is needed, and the file layout and format other code reads stay the same.

A test should pin down that cropImage still fires the crop intent when something resolves it. When nothing resolves it, no exception should escape and homebg.png should hold a PNG whose width-to-height ratio matches the screen within a pixel of rounding. The 4000x3000 case should give 1687x3000, and a same-ratio image should keep its full size. An unreadable Uri should leave an existing homebg.png unchanged and show no tip.

@@ -6,7 +6,9 @@
  * onClick method handles most rows by view id: a toggle flips its row, saves the new value and may
  * start or stop a service, while a picker row opens a dialog whose listener class receives this
  * activity to apply the choice. A custom home background goes through a permission request, an
- * image result and then a crop that writes to a fixed file on external storage.
+ * image result and then a crop that writes to a fixed file on external storage. When no app handles
+ * the crop action, the activity cuts a centered region with the screen's aspect ratio itself and
+ * writes it to the same file.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +48,12 @@
 import dorvidor.app.pureweather.widget.SimpleSelectItemView;
 import dorvidor.app.pureweather.widget.SwitchableItemView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingsActivity extends BaseToolbarActivity implements View.OnClickListener {
     // Auto refresh intervals in milliseconds
@@ -106,6 +114,11 @@
      * so it must be set before any crop starts.
      */
     private Uri customHomeBgUri;
+    /**
+     * The same homebg.png as customHomeBgUri, set by initHomeBgUri. saveCenterCropped writes to it
+     * directly when no crop app is available.
+     */
+    private File customHomeBgFile;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -115,6 +128,8 @@
      * Asks an activity that handles the camera crop action to crop the given image. The aspect
      * ratio comes from the two values ColorUtils.getScreenSize returns, and the output is a PNG
      * written to customHomeBgUri. The result comes back to onActivityResult under request code 8.
+     * If no activity resolves the crop action, saveCenterCropped crops the image here instead and
+     * no activity is started.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -130,7 +145,97 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, customHomeBgUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            saveCenterCropped(uri);
+            return;
+        }
         startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Used by cropImage when no activity handles the crop action. Decodes the picked image, scaled
+     * down by powers of two while both sides stay at least the screen size, cuts the largest
+     * centered region with the screen's aspect ratio and writes it as a PNG to customHomeBgFile.
+     * On success it shows the same tip as a finished crop. An image that cannot be decoded leaves
+     * the file untouched and shows nothing, like a canceled crop. If writing fails, no tip is shown.
+     */
+    private void saveCenterCropped(Uri uri) {
+        int[] screenSize = ColorUtils.getScreenSize(this);
+        int targetWidth = Math.max(1, screenSize[0]);
+        int targetHeight = Math.max(1, screenSize[1]);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = readBitmap(uri, options);
+        if (source == null) {
+            return;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(customHomeBgFile);
+            saved = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // saved stays false, so no tip is shown
+        } finally {
+            closeQuietly(out);
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+        }
+        if (saved) {
+            showToast(getString(R.string.activity_settings_tip_set_success));
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri with the given options. Returns null when the stream cannot
+     * be opened or decoded, and always when options only ask for bounds.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that fails to close
+        }
     }
 
     /**
@@ -385,8 +490,8 @@
 
     /**
      * Creates the .pureweather directory under external storage if it is missing; the result of
-     * mkdir is not checked. Then points customHomeBgUri at homebg.png inside it. The crop step is
-     * what writes that file.
+     * mkdir is not checked. Then points customHomeBgFile and customHomeBgUri at homebg.png inside
+     * it. The crop step writes that file, or saveCenterCropped when no crop app is available.
      */
     private void initHomeBgUri() {
         File dir = new File(Environment.getExternalStorageDirectory(), ".pureweather");
@@ -394,7 +499,8 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdir();
         }
-        customHomeBgUri = Uri.fromFile(new File(dir, "homebg.png"));
+        customHomeBgFile = new File(dir, "homebg.png");
+        customHomeBgUri = Uri.fromFile(customHomeBgFile);
     }
 
     /**
